The dongle class can read the pairing key pair from its SharedPreferences store, but it gives no way to write it, remove it, or ask whether it is there. Any code that pairs a dongle has to know the two preference keys and the Base64 encoding by heart, and it has to find out that a key is missing by getting null back after a warning. The dongle should be able to save a new pairing key pair, forget it, and report whether one is present. It must use the same keys and encoding its getters already read.

Today the class only reads. `getPairingPublicKey` and `getPairingPrivateKey` each call `getString` on the shared preferences under `PUBLIC_KEY_PREFIX` or `PRIVATE_KEY_PREFIX`, with null as the default. If a string is found, it is decoded with `Base64.decode(..., Base64.DEFAULT)`. Otherwise a warning goes to Timber and null comes back. The comment on the constants says they are whole preference keys. The class header describes the key pair side of the job as reading alone. Whatever writes those strings lives somewhere else. That code must repeat both key names and pick an encoding that happens to match the decoder.

The dongle already holds the store and owns the two key names, so writing and clearing belong in this class. The pairing flow creates a `GenericMomeDongle` with `this.donglePreferences` and then calls `getPairingPublicKey()`. Code like that would probably want to store a freshly generated pair through the same object, or to check first whether a pair exists. Right now the only way to check is to call a getter and test for null. That logs "Error with missing pairing public key..." even when an absent key is a normal state before pairing.

I will add three public methods. `hasPairingKeyPair` returns true only when the store `contains` both keys. `storePairingKeyPair` takes the public and private key as byte arrays, encodes each with `Base64.encodeToString(..., Base64.DEFAULT)`, puts both into one editor, and commits. `clearPairingKeyPair` removes both keys in one editor and commits. I use `DEFAULT` on purpose: it is the flag the getters decode with, so anything stored here round-trips through the existing getters. `NO_WRAP` would look tidier in the store. But mixing flags invites a later mismatch, and the decoder handles the newline that `DEFAULT` adds anyway.

I write both halves through a single editor rather than calling a one-key helper twice. A pair where only one half is new is useless, and one editor applies both puts together. I use `commit` rather than `apply` and return its boolean. Pairing is a moment where a caller wants to know the keys really landed. `apply` would hide a failed write, and the caller could not react to it.

Edge cases. A null array would make `encodeToString` throw a NullPointerException with no useful message. An empty array would store an empty string, and the getter would later return an empty array instead of null, so "stored but empty" would look like a key. Both cases are caller mistakes, so `storePairingKeyPair` throws an IllegalArgumentException that names which half was wrong, and it writes nothing. `hasPairingKeyPair` only checks that the keys are present. It does not decode them, so a malformed string still counts as present, and the getter will still throw when it decodes it. I say that in its Javadoc rather than hide a decode inside a presence check.

Nothing existing changes. The getters keep their null-plus-warning behaviour, the constants keep their values, and the construction call and `getPairingPublicKey()` call in the pairing code compile and behave as before. The stored format stays the same: the same two keys, holding Base64 text the current decoder accepts. Data that was probably written elsewhere in the same way stays readable. Two comments become incomplete and need mending. The class header says the class only reads the pair. The constants' comment should say the keys are used for storing and clearing as well as reading.

An example. On an empty store, `hasPairingKeyPair()` is false and `getPairingPublicKey()` warns and returns null; today there is no way to change that from this class. After `storePairingKeyPair(new byte[]{1, 2, 3}, new byte[]{4, 5, 6})`, the store holds "AQID\n" under `PAIRING_PUBLIC_KEY` and "BAUG\n" under `PAIRING_PRIVATE_KEY`. `hasPairingKeyPair()` is then true, and the getters return {1, 2, 3} and {4, 5, 6}. After `clearPairingKeyPair()`, both getters return null again, each after its warning, and `hasPairingKeyPair()` is false. Calling `storePairingKeyPair(null, new byte[]{4})` throws and leaves an earlier pair untouched.

A test with a fake or in-memory SharedPreferences should pin these down. It should check that store-then-get round-trips both arrays byte for byte, and that the store result reflects `commit`. It should check that clear makes both getters return null. It should check that `hasPairingKeyPair` is false when only one key is present. And it should check that null or empty input throws before anything is written, so an earlier pair survives.

@@ -1,9 +1,10 @@
 /*
- * Holds one dongle's MAC, certificate and passkey as given at creation, and reads the pairing key
- * pair from a SharedPreferences store. The arrays are kept by reference; MAC and certificate come
+ * Holds one dongle's MAC, certificate and passkey as given at creation, and reads and writes the
+ * pairing key pair in a SharedPreferences store. The arrays are kept by reference; MAC and certificate come
  * back wrapped in a new ByteBuffer2 on each call, the passkey as the stored array itself. The two
  * pairing-key getters read Base64 strings under fixed preference keys and return null, after a
- * warning, when a key is absent.
+ * warning, when a key is absent. The pair can also be stored, cleared or checked for under the
+ * same keys and in the same encoding, so callers need not know either.
  */
 package com.bosch.mome.cdl.sdk.android.mome;
 
@@ -17,7 +18,8 @@
 
 public class GenericMomeDongle extends MomeDongle {
     /**
-     * These strings are used as whole preference keys, not combined with anything else.
+     * These strings are used as whole preference keys, not combined with anything else, both when
+     * the pairing key pair is read and when it is stored or cleared.
      */
     public static final String PRIVATE_KEY_PREFIX = "PAIRING_PRIVATE_KEY";
     public static final String PUBLIC_KEY_PREFIX = "PAIRING_PUBLIC_KEY";
@@ -58,6 +60,15 @@
         return new byte[32];
     }
 
+    /**
+     * Tells whether both halves of the pairing key pair are present in the store. It does not
+     * check that the stored strings are valid Base64.
+     */
+    public boolean hasPairingKeyPair() {
+        return this.sharedPreferences.contains(PUBLIC_KEY_PREFIX)
+                && this.sharedPreferences.contains(PRIVATE_KEY_PREFIX);
+    }
+
     @Override
     public byte[] getPairingPublicKey() {
         String pairingKey = this.sharedPreferences.getString(PUBLIC_KEY_PREFIX, null);
@@ -82,6 +93,35 @@
         return null;
     }
 
+    /**
+     * Stores both halves of the pairing key pair as Base64 strings under the keys the getters read,
+     * replacing any pair stored before. Both are written through one editor and committed together.
+     * Returns whether the store accepted the write.
+     */
+    public boolean storePairingKeyPair(byte[] pairingPublicKey, byte[] pairingPrivateKey) {
+        if (pairingPublicKey == null || pairingPublicKey.length == 0) {
+            throw new IllegalArgumentException("Pairing public key must not be null or empty");
+        }
+        if (pairingPrivateKey == null || pairingPrivateKey.length == 0) {
+            throw new IllegalArgumentException("Pairing private key must not be null or empty");
+        }
+        return this.sharedPreferences.edit()
+                .putString(PUBLIC_KEY_PREFIX, Base64.encodeToString(pairingPublicKey, Base64.DEFAULT))
+                .putString(PRIVATE_KEY_PREFIX, Base64.encodeToString(pairingPrivateKey, Base64.DEFAULT))
+                .commit();
+    }
+
+    /**
+     * Removes both halves of the pairing key pair, after which both getters return null again.
+     * Returns whether the store accepted the change.
+     */
+    public boolean clearPairingKeyPair() {
+        return this.sharedPreferences.edit()
+                .remove(PUBLIC_KEY_PREFIX)
+                .remove(PRIVATE_KEY_PREFIX)
+                .commit();
+    }
+
     @Override
     public byte[] getDonglePassKey() {
         // Returns the stored array, so a caller that changes it changes this dongle's passkey.
